When the agent starts its collectors, each start call reports success or failure, but the results are folded into a single boolean. That boolean goes into one log line, and the code that launches the startup ignores it. A host app or support screen therefore cannot tell whether monitoring came up fully, or which collector is missing.

Let code holding the agent ask whether every collector start succeeded in the last startup, and get the names of those that reported failure. Startup that has not run, or that broke off with an exception, must not count as successful. Which collectors start, and in what order, must stay as it is.

startCollectors already gathers the information that is wanted here and then throws most of it away. Every start method returns a boolean, and the results are joined with a non-short-circuit & into flag1 and finally into flag. The identity of the failing collector is lost at the moment of the join. What survives is one value, printed as the last argument of the startCollectors log message and returned to the caller.

The caller does nothing with it. In startAgent the call is a bare statement inside a try block, so a return of false is dropped without a trace, and a Throwable is caught there as well. Partial startup is a deliberate outcome of this design: the code prefers to run with some collectors missing over not running at all. That makes it more important that somebody can find out afterwards which parts are missing.

A concrete case shows the gap. Suppose the native library is needed, the CPU flag is on, and timingManager.start() returns false while everything else returns true. Today flag1 turns false in the first chain, stays false through the later ones, and flag ends as false. The log says startCollectors false, and nothing anywhere says timingManager. With the new lines the log value is the same false, haveAllCollectorsStarted() returns false, and getFailedCollectors() returns a list holding only "timingManager".

I keep the & chains and wrap each operand in a small helper, recordStart, which takes a name and the result, remembers the name on false and hands the result back. The obvious alternative is to split the chains into one if statement per collector, but that would rewrite the whole method and make it easier to disturb the order or skip a call. Since Java evaluates the operands of & from left to right, and the argument of recordStart is evaluated before its body, the start calls run in exactly the order they run in now, and a failure in one still does not prevent the next.

Simply storing the returned boolean in startAgent would be smaller, but it would answer only half the question. It would also give a misleading answer if something after the last start threw, for example while the log messages are being built, because the assignment would never happen although all collectors had started. So I set the field inside startCollectors, directly after flag is computed and before any of the logging that follows it.

Exceptions need care, because startAgent swallows them. Suppose networkManager.startMonitoring() returns false and metricsCollector.start() then throws. Today the method is abandoned and the false is lost with it. With the new lines "networkManager" is already in the list when the throw happens, since its recordStart call has completed, and the success field still holds the false it was given at the top of the method. The collector that threw is not named, because its start never returned a result. I state that in the accessor's comment, so that false together with an empty list is read as not run or broken off, and not as a contradiction.

Collectors that are left out on purpose must not look like failures. The networkMonitor start sits behind isNeedLoadSo(), the eventCollector and lifecycleCollector starts sit behind isCpuEnabled(), and the resourceCollector start sits behind a platform version check. Because the names are recorded only where the start call is made, a skipped collector adds nothing to the list and does not turn the answer false. That matches how flag1 already treats them.

The reader is probably on another thread than the one running the startup, for instance a settings screen on the main thread. I therefore make the success field volatile and hold the names in a CopyOnWriteArrayList, which can be copied safely while startup is still adding to it. The accessor returns a fresh ArrayList, so a caller can sort or change what it gets without touching the agent's own record. Both fields are reset before any host is resolved or collector started, so a repeated startup does not carry over old names.

For the names I use the field names, such as "networkManager" and "dataStore". Callers already reach several of these collectors through getters like getNetworkManager() and getDataStore(), so the strings lead straight to the object in question. The comment above the first chain says that only the combined flag records a failure, which stops being true, so it has to be reworded. The accessors describe startup only; a collector that is stopped later does not change the answer, and I say so in the comment.

A test should pin down four things: before startup the answer is false with an empty list; with all starts succeeding it is true with an empty list; with two failing starts the list holds both names in start order while the remaining starts are still called; and with a throwing start the answer stays false and earlier failures remain listed. The collectors are probably hard to replace in a plain unit test, so how to stub them still has to be checked.

@@ -43,7 +43,9 @@
 import com.ixreza.visual.VisualActivityTracker;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgentImpl implements AgentHost {
 
@@ -97,29 +99,65 @@
     }
 
     /**
+     * True once every start method called by the last collector startup has reported success.
+     * False before that, after a failed start and after a start that threw. It describes startup
+     * only: stopping a collector later does not change it.
+     */
+    public boolean haveAllCollectorsStarted()
+    {
+        return collectorsStarted;
+    }
+
+    /**
+     * Returns a copy of the names of the collectors whose start reported failure in the last
+     * startup, in start order. Collectors skipped by configuration are not listed, and neither is
+     * one whose start threw.
+     */
+    public List<String> getFailedCollectors()
+    {
+        return new ArrayList<String>(failedCollectors);
+    }
+
+    /**
+     * Remembers the name of a collector that failed to start and passes its result through.
+     */
+    private boolean recordStart(String name, boolean started)
+    {
+        if (!started) {
+            failedCollectors.add(name);
+        }
+        return started;
+    }
+
+    /**
      * Returns true only if every collector start reported success; the logs below record the
-     * combined result.
+     * combined result, and getFailedCollectors names the ones that failed.
      */
     private boolean startCollectors()
     {
+        collectorsStarted = false;
+        failedCollectors.clear();
         AgentConfig agentconfig = config;
         logger.logWarn("IxreZa Agent startCollectors");
         agentconfig.resolveHost(agentconfig.getConfigUrl(), 0, true);
         boolean flag;
         boolean flag1 = true;
         if (AgentConfig.getInstance().isNeedLoadSo()) {
-            flag1 = networkMonitor.startCollector();
+            flag1 = recordStart("networkMonitor", networkMonitor.startCollector());
         }
 
         // Uses non-short-circuit & so every start method still runs after an earlier one fails;
-        // only the combined flag records the failure.
-        flag1 = flag1 & networkManager.startMonitoring() & timingManager.start() &
-                metricsCollector.start() & dataStore.start();
+        // recordStart keeps the name of each one that does.
+        flag1 = flag1 & recordStart("networkManager", networkManager.startMonitoring()) &
+                recordStart("timingManager", timingManager.start()) &
+                recordStart("metricsCollector", metricsCollector.start()) &
+                recordStart("dataStore", dataStore.start());
         // Runs whether or not CPU collection is enabled, while the lifecycle collector is started
         // below only under the CPU flag.
         lifecycleCollector.stopNativeCollector();
         if (agentconfig.isCpuEnabled()) {
-            flag1 = flag1 & eventCollector.startCollector() & lifecycleCollector.start();
+            flag1 = flag1 & recordStart("eventCollector", eventCollector.startCollector()) &
+                    recordStart("lifecycleCollector", lifecycleCollector.start());
             // The launch host is pinged only when the native collector is loaded and its hook is
             // active.
             if (AgentConfig.getInstance().isNeedLoadSo() && networkMonitor.isHookActive()) {
@@ -127,11 +165,15 @@
             }
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            flag1 &= resourceCollector.startCollecting();
+            flag1 &= recordStart("resourceCollector", resourceCollector.startCollecting());
         }
         // Example: if timingManager.start() returned false, flag ends false even though
         // activityTracker, memoryCollector and hotfixCollector were still started.
-        flag = flag1 & activityTracker.start() & memoryCollector.loadRulesFromCache() & hotfixCollector.start();
+        flag = flag1 & recordStart("activityTracker", activityTracker.start()) &
+                recordStart("memoryCollector", memoryCollector.loadRulesFromCache()) &
+                recordStart("hotfixCollector", hotfixCollector.start());
+        // Set before the logging below, so a failure there cannot hide a complete startup.
+        collectorsStarted = flag;
         ClassRewriter annotation = Agent.class.getAnnotation(ClassRewriter.class);
         logger.logWarn(MessageFormat.format("IxreZa Agent v{0}, ClassRewriter v{1}, classRewriter releaseDate {2}, classRewriter packDate {3}, startCollectors {4}", new Object[] {
                 Agent.getAgentVersion(), Agent.getClassRewriterVersion(), annotation.releaseDate(), annotation.packDate(), Boolean.valueOf(flag)
@@ -259,7 +301,8 @@
             return;
         }
         // Catches Throwable so a failing collector cannot skip enabling tracing and registering
-        // the shutdown hook below.
+        // the shutdown hook below. The outcome stays readable through haveAllCollectorsStarted
+        // and getFailedCollectors.
         try {
             startCollectors();
         } catch (Throwable ex) {
@@ -577,4 +620,9 @@
     private Context appContext;
     private SessionInfo sessionInfo;
     private AgentConfig config;
+    /**
+     * Outcome of the last startCollectors run; both may be read from any thread.
+     */
+    private volatile boolean collectorsStarted;
+    private final List<String> failedCollectors = new CopyOnWriteArrayList<String>();
 }
